When a co-resident is deleted, the screen reports the deletion to its caller as soon as the button is tapped. If the request then fails and the user goes back, the caller is told a person is gone who still exists. Report the deletion only once it is confirmed.

The top-right button handler calls setResult(201, intent), with deleteKey and position in the intent, before it looks at which of the two types it is serving. For type 3 the next step is mPresenter!!.delete, whose answer arrives later in callback as status 10. The result is therefore in place before anybody knows whether the deletion worked. setResult only stores the value, and Android delivers it whenever the activity finishes, whatever the reason for finishing.

Take type 3 with contractPersonCode "P1". The user taps delete, the request fails, and the user leaves with the back button. Under the present lines the caller receives result code 201 with deleteKey "P1", although "P1" still exists on the server. With the new order no result has been set at that point, so the caller receives the default RESULT_CANCELED and no intent. If the request succeeds, callback gets status 10, stores 201 with "P1", shows the toast and closes 1000 ms later, so the caller receives the same data as today.

Type 1 is different: its branch makes no request, posts the replacement screen and calls finish() straight away. It has to keep setting the result in the click handler, before finish(). I know that the person list opens this screen with type 1 through startActivityForResult, so that result must not change. Clearing the result again on failure would be an alternative, but it depends on a failure always being reported to this activity, and it still leaves a wrong result while the request is pending. Since both paths need the same intent, I put it in one small private function, so that the action, the extras and the code 201 cannot drift apart.

I set the result in callback before the delayed close, so a user who goes back during that second still hands over the confirmed deletion. One case does change: a user who leaves before the answer arrives no longer reports a deletion, even if it succeeds afterwards. That is the honest answer at that moment, but it should be checked that the caller probably reloads its data. A test should pin down that type 3 has no result after the tap, has 201 with the right deleteKey after status 10, and that type 1 still finishes with 201.

@@ -390,20 +390,16 @@
             ActivityUtil.getInstance().closeActivityWithFadeIn(this)
         }
 
-        // Only types 1 and 3 react. The result intent with deleteKey and position 0 is set with
-        // code 201 before the branch, so whichever branch runs, the result is handed back when
-        // this screen finishes.
+        // Only types 1 and 3 react. Type 1 sets the delete result here because it finishes at
+        // once; type 3 leaves that to callback, which knows whether the deletion succeeded.
         mbinding!!.topTitle.topBarRightBtn.clickWithTrigger {
             if (type==1 || type==3){
-                val intent = Intent(Intent.ACTION_DELETE)
-                intent.putExtra("deleteKey", contractPersonCode)
-                intent.putExtra("position", 0)
-                setResult(201, intent)
                 if (type==3){
                     // contractPersonCode!! throws if neither the preference nor the bean supplied
                     // a code. The screen closes later, through callback status 10.
                     mPresenter!!.delete(contractPersonCode!!,memberId)
                 }else{
+                    setDeleteResult()
                     // The new screen is posted 500 ms ahead and finish() runs first. It opens with
                     // type 2 and no isConfrim extra, so initView treats it as view mode.
                     Handler().postDelayed({
@@ -432,6 +428,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the result that tells the caller which person is gone. It is handed back when this
+     * screen finishes.
+     */
+    private fun setDeleteResult() {
+        val intent = Intent(Intent.ACTION_DELETE)
+        intent.putExtra("deleteKey", contractPersonCode)
+        intent.putExtra("position", 0)
+        setResult(201, intent)
     }
 
     /**
@@ -454,6 +461,8 @@
                 }, 1000)
             }
             status == 10 -> {
+                // Set before the delayed close, so leaving early still reports the deletion.
+                setDeleteResult()
                 ToastUtil.showShort(this, "同住人已经删除啦")
                 mbinding!!.title.postDelayed(object : Runnable {
                     override fun run() {
